The SVG round-trip test covers only one drawing, whose viewBox is already in millimetres and whose first path uses only absolute commands. Nothing checks that a viewBox scaled against the stated size is converted correctly, or that relative m, h, v and z commands are read right. The test also flattens every layer into one list of strings. A reader or writer that merged the two groups into one layer, or split them, would still pass. I want a second drawing that covers scaling and relative commands, and both cases should check how many paths each layer holds before and after writing.

Today the single test writes TWO_LAYERS to a temporary folder and reads it with readSVG. It checks the job name and the size, then flattens the paths through describe. Next it opens a FilePort, writes with writeSVG, reads the output again and compares the two describe lists. The constant's comment says the viewBox matches the size in mm, so one user unit reads as 100. That means the case never shows whether the reader really divides the stated size by the viewBox, or just happens to produce 100 per unit.

The commands used are absolute M, H, V, Z on the cut path and M, relative c and relative l on the crease path. Relative h, v, and a relative m at the start of a path are not exercised. Neither is a relative z, which has to return to the subpath start and not to the last point. Those are the commands a drawing program most often emits, so they are worth a case of their own.

The second gap is in describe itself. It walks every layer and every path but returns one flat list of strings. The first comparison asserts two strings, and after the round trip the comparison is again only over the flat list. If writeSVG put both paths into one group, or the reader ignored the groups, the list would be identical and the test would pass. The layering is the whole point of a "two-layer" file, so it deserves a check.

I do not want to change describe's output format. The existing expected strings are carefully annotated and read well. Prefixing layer names would also need an accessor on CutLayer that the test does not call today. Instead I add a small helper that counts the paths in each layer, in layer order. It uses only getLayers and getPaths, which describe already calls the same way, and returns a List of Integer. For TWO_LAYERS the cut group holds one path and the crease group holds one path, which has two subpaths but is one path element. The count is therefore [1, 1], and the same must hold after writing back.

Both tests need the same write-and-reread steps, so I move them into a helper that takes the CutFile and the output File. The helper keeps the port.open call, the assertTrue on writeSVG's result and the comment about opening the port first, then returns the reread file. No check is dropped. The first test still asserts writeSVG returns true and still compares describe before and after. Its comment about the close now being stored as a line stays beside that comparison.

The new drawing, SCALED, declares width 200mm and height 100mm over a viewBox of 0 0 100 50. One user unit is therefore 2 mm, and at 100 per millimetre it reads as 200. The size itself reads as 20000 by 10000, following the pattern where 100 mm read as 10000. The job name comes from the file name scaled.svg without its extension, giving "scaled".

The path is "m10 10 h20 v10 h-20 z" inside a single cut group. The leading relative m starts from the origin, so it behaves like M10,10, which gives M2000,2000. h20 moves to x 30, giving L6000,2000. v10 moves to y 20, giving L6000,4000. h-20 goes back to x 10, giving L2000,4000. The z closes to the subpath start. describe prints it as L with its end point, so it reads L2000,2000. The expected string is "M2000,2000 L6000,2000 L6000,4000 L2000,4000 L2000,2000", and the layer count is [1].

For comparison, run TWO_LAYERS through both versions of the test. Under the current lines it produces the two strings already asserted. Under the new lines it produces the same two strings plus the [1, 1] layer count, checked on the first read and again after writing. The scaled drawing has no counterpart today. Under the new test, if the reader ignored the viewBox and treated a user unit as 1 mm, the first point would come out as 1000,1000 instead of 2000,2000 and the case would fail. If z returned to the last point, the final segment would repeat L2000,4000.

On edge cases: the round trip of the scaled file is compared against the first read's strings, not against fresh literals. What I pin down is that the writer and reader agree, whatever unit scale the writer chooses for its own viewBox. Both tests write their output to "written.svg", but each gets its own TempDir, so the names cannot collide. The counting loop names a path variable it does not use. That is only a lint warning and keeps the loop in the same for-each style describe uses.

Nothing outside the test changes. No production API is called in a new way. writeSVG is still called with false as its third argument, and readSVG still with null. FilePort is constructed and opened as before. No new imports are needed, since List.of, ArrayList and File are already in use.

The file's header comment describes the one round trip and says describe flattens every path. It stays true, but I add a sentence saying a second drawing covers a scaled viewBox with relative commands, and that both cases compare per-layer path counts, which the flat lists cannot show. The helpers carry short comments in the file's style, saying what each returns and why.

@@ -2,7 +2,9 @@
  * Writes a two-layer SVG to a temporary folder, reads it with CutFileSVGUtils.readSVG and checks
  * the job name, size and path segments, then writes it back through a FilePort with writeSVG and
  * reads that output again. describe flattens every path into M, L and C commands with integer
- * points, so the first and second reads compare as plain string lists.
+ * points, so the first and second reads compare as plain string lists. A second SVG has a viewBox
+ * scaled against its size and draws with relative commands; both cases also compare the number of
+ * paths in each layer, which the flattened lists cannot show.
  */
 package onyx.cutters.languages.svg;
 
@@ -40,6 +42,16 @@
         + " <g id=\"crease\" transform=\"translate(5 0)\"><path d=\"M5 45 c10 -10 20 -10 30 0 M50 45 l10 0\"/></g>\n"
         + "</svg>\n";
 
+    /**
+     * Twice as large in mm as its viewBox, so one user unit is 2 mm and reads as 200; the square
+     * is drawn with relative m, h, v and z, so every point follows from the one before it.
+     */
+    private static final String SCALED =
+        "<?xml version=\"1.0\"?>\n"
+        + "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200mm\" height=\"100mm\" viewBox=\"0 0 100 50\">\n"
+        + " <g id=\"cut\"><path d=\"m10 10 h20 v10 h-20 z\"/></g>\n"
+        + "</svg>\n";
+
     @Test
     void svgWithTwoLayersReadAndWrittenBackKeepsItsPaths(@TempDir Path dir) throws Exception {
         File in = dir.resolve("job.svg").toFile();
@@ -55,17 +67,43 @@
         assertEquals(List.of(
             "M1000,1000 L9000,1000 L9000,4000 L1000,1000",
             "M1000,4500 C2000,3500 3000,3500 4000,4500 M5500,4500 L6500,4500"), paths);
+        // One path in each of the two groups, in the order they stand in the file.
+        assertEquals(List.of(1, 1), pathsPerLayer(read));
 
-        File out = dir.resolve("written.svg").toFile();
+        CutFile again = writeAndRead(read, dir.resolve("written.svg").toFile());
+        // Equal strings mean the round trip kept every segment, with the close now stored as a
+        // line.
+        assertEquals(paths, describe(again));
+        assertEquals(pathsPerLayer(read), pathsPerLayer(again));
+    }
+
+    @Test
+    void scaledViewBoxWithRelativeCommandsReadsInMillimetres(@TempDir Path dir) throws Exception {
+        File in = dir.resolve("scaled.svg").toFile();
+        Files.write(in.toPath(), SCALED.getBytes(StandardCharsets.UTF_8));
+
+        CutFile read = CutFileSVGUtils.readSVG(in.getPath(), null);
+        // 200 mm by 100 mm read as 20000 and 10000, whatever the viewBox says.
+        assertEquals("scaled", read.jobName);
+        assertEquals(20000, read.width_mm);
+        assertEquals(10000, read.height_mm);
+        List<String> paths = describe(read);
+        // The leading m starts from the origin; z returns to 10,10, not to the last point.
+        assertEquals(List.of("M2000,2000 L6000,2000 L6000,4000 L2000,4000 L2000,2000"), paths);
+        assertEquals(List.of(1), pathsPerLayer(read));
+
+        CutFile again = writeAndRead(read, dir.resolve("written.svg").toFile());
+        assertEquals(paths, describe(again));
+        assertEquals(List.of(1), pathsPerLayer(again));
+    }
+
+    /** Writes the file through an opened FilePort and reads the written output again. */
+    private static CutFile writeAndRead(CutFile file, File out) throws Exception {
         FilePort port = new FilePort(out);
         // The port is opened before writeSVG, which reports success by returning true.
         port.open();
-        assertTrue(CutFileSVGUtils.writeSVG(read, port, false));
-
-        CutFile again = CutFileSVGUtils.readSVG(out.getPath(), null);
-        // Equal strings mean the round trip kept every segment, with the close now stored as a
-        // line.
-        assertEquals(paths, describe(again));
+        assertTrue(CutFileSVGUtils.writeSVG(file, port, false));
+        return CutFileSVGUtils.readSVG(out.getPath(), null);
     }
 
     /** Each path's segments; a close is the line back to the start, as the writer draws it. */
@@ -95,4 +133,15 @@
     private static String p(Point p) {
         return p.x + "," + p.y;
     }
+
+    /** The number of paths in each layer, in layer order, so a merged or split layer shows. */
+    private static List<Integer> pathsPerLayer(CutFile file) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (CutLayer layer : file.getLayers()) {
+            int count = 0;
+            for (CutPath path : layer.getPaths()) count++;
+            result.add(count);
+        }
+        return result;
+    }
 }
